Stored measurements can vanish when the schema changes. Any code that opens a Realm before the migration has run gets a freshly emptied database, because the shared configuration tells Realm to delete a file whose schema differs. The migration itself runs under that same delete setting.

Existing records should be carried over on a schema change, whichever of getRealm or migrateRealm is called first. Deletion should remain only as the fallback when migration fails. Such a failure should be logged rather than thrown, from migrateRealm too. Existing callers, the stored file and schema version 3 stay as they are.

The weakness sits between two methods that do not know about each other. getRealm goes straight to Realm.getInstance with the shared configuration, and that configuration carries deleteRealmIfMigrationNeeded. migrateRealm is the only place where DatabaseMigration is applied. Whether a user keeps their records after a schema change therefore depends on somebody calling migrateRealm before the first getRealm, and nothing in the class enforces that order.

The application class calls migrateRealm, probably at startup, so the usual path is likely to be in the right order. But getRealm is static and used from adapters, activities, a background task manager and an upload task. One call that gets in early is enough to lose the data, and nothing is logged to say it happened. I would rather have the class that owns the configuration guarantee the order than rely on every entry point to respect it.

There is a second problem inside migrateRealm. It hands Realm the very configuration that says to delete the file on a schema mismatch, together with a migration that is meant to preserve it. Those two instructions contradict each other, and which one wins is up to the Realm version in use; in some versions the delete setting probably takes precedence and DatabaseMigration never gets to run. So calling the existing method from getRealm is not enough on its own. The migration needs a configuration for the same default file and the same version, without permission to delete. I build both from one small builder method so that the version cannot drift between them, and 3L becomes a single constant.

The obvious alternative is to drop deleteRealmIfMigrationNeeded altogether and register DatabaseMigration on the shared configuration. That is tidier, but it turns every file that DatabaseMigration cannot handle into an exception from getRealm, where callers currently receive a usable, if empty, Realm. Nothing suggests the callers are prepared for that. Keeping the setting on the configuration used for opening, and only there, makes deletion the last resort instead of the first response.

Take a stored file at version 2 with some records, and a process whose first database call is getRealm. Today Realm.getInstance sees a differing schema, deletes the file and returns an empty Realm at version 3. With the change, getRealm first applies DatabaseMigration to the version 2 file, then opens it, and the records are still there provided the migration succeeds. A later getRealm finds the flag set and goes directly to opening.

Now take a fresh install with no file. Today migrateRealm catches FileNotFoundException and returns silently, and the next getRealm creates the file. The outcome stays the same in the new form, except that a debug line records that there was nothing to migrate. That case also counts as settled, because a file created by the following open is already at version 3.

Failure needs a deliberate choice. If DatabaseMigration throws, or leaves a schema that does not match, I log a warning and let the open proceed under the delete setting. This still loses the data, but it is what a mismatched file gets now, and the log finally explains why. The same handling applies to an explicit migrateRealm call, so a bad migration does not stop the caller. It also means that asking for a migration while a Realm is still open, which Realm refuses, ends in a warning rather than an exception. I build the migration configuration outside the try, so that a failure to build it, for instance because Realm has not been initialised, still surfaces and does not mark the migration as attempted.

Threads matter because background work opens Realms too. The attempt runs under the class lock, the same one that guards building the configuration, and getRealm checks a volatile flag before and after taking it. A second thread arriving mid-migration waits instead of opening a half-migrated file or deleting the old one. Java locks are reentrant, so taking the lock again inside the attempt is harmless. The cost is that the first getRealm may block for the length of a migration, but only when migrateRealm has not already run in that process.

I keep migrateRealm running on every call rather than skipping it once the flag is set. LocalStorageTest calls it and then expects a record whose totalRrPeaks is 5; a test like that may well put an older file in place after another test has already opened a Realm in the same process, and a skipped call would leave that file to be deleted.

Tests should pin down three things: an old-version file with a record survives when getRealm is the very first call; a file that DatabaseMigration cannot handle yields a warning and a usable empty Realm from either entry point; and a missing file still opens cleanly. The first needs the static flag to be in its initial state, so it should run in its own process or class loader. The contents of DatabaseMigration also deserve a check, since it may now run where deletion used to hide its mistakes.

@@ -1,8 +1,9 @@
 /*
  * Hands out Realm instances that share one lazily built configuration at schema version 3.
  * getRealm opens a Realm per call and turns on auto-refresh only on a thread that has a Looper and
- * is not named as an IntentService worker. migrateRealm applies DatabaseMigration to that same
- * configuration, and the singleton object holds no state of its own.
+ * is not named as an IntentService worker. DatabaseMigration is attempted before getRealm opens the
+ * first Realm of the process, on a configuration for the same file and version that does not allow
+ * deletion; migrateRealm attempts it on demand. The singleton object holds no state of its own.
  */
 package com.normezo.mdmedical.realm;
 
@@ -20,8 +21,12 @@
  */
 public class RealmManager {
 
+    private static final long SCHEMA_VERSION = 3L;
+
     private static RealmConfiguration realmConfiguration;
     private static RealmManager instance;
+    // True once DatabaseMigration has had its chance at the stored file in this process.
+    private static volatile boolean migrationAttempted;
 
     private RealmManager() {
 
@@ -39,7 +44,12 @@
         return instance;
     }
 
+    /**
+     * Opens a Realm. The first call in a process migrates the stored file beforehand, unless
+     * migrateRealm has already done so, and may therefore block for the length of the migration.
+     */
     public static Realm getRealm() {
+        ensureMigrated();
         Realm realm = Realm.getInstance(getRealmConfiguration());
         // Auto-refresh needs a Looper; a thread named IntentService[Upload] is skipped even if it
         // has one, and only a warning is logged.
@@ -57,16 +67,33 @@
         if (realmConfiguration == null) {
             synchronized (RealmManager.class) {
                 if (realmConfiguration == null) {
-                    // deleteRealmIfMigrationNeeded makes Realm delete the file instead of
-                    // migrating when the stored schema differs, so its data is lost on a schema
-                    // change.
-                    realmConfiguration = new RealmConfiguration.Builder().schemaVersion(3L)
+                    // deleteRealmIfMigrationNeeded makes Realm delete the file when the stored
+                    // schema differs. The migration is attempted before the first open, so this
+                    // is only the fallback for a file it could not bring up to date.
+                    realmConfiguration = newConfigurationBuilder()
                             .deleteRealmIfMigrationNeeded().build();
                 }
             }
         }
 
         return realmConfiguration;
+    }
+
+    /**
+     * Common part of the opening and the migrating configuration: same file, same version.
+     */
+    private static RealmConfiguration.Builder newConfigurationBuilder() {
+        return new RealmConfiguration.Builder().schemaVersion(SCHEMA_VERSION);
+    }
+
+    private static void ensureMigrated() {
+        if (!migrationAttempted) {
+            synchronized (RealmManager.class) {
+                if (!migrationAttempted) {
+                    attemptMigration();
+                }
+            }
+        }
     }
 
     private static boolean isIntentServiceThread() {
@@ -76,14 +103,24 @@
 
     /**
      * db migration :数据库迁移
+     * Runs on every call; a failed migration is logged and not thrown.
      */
     public void migrateRealm() {
+        attemptMigration();
+    }
+
+    private static synchronized void attemptMigration() {
+        // Built without deleteRealmIfMigrationNeeded, so that Realm cannot delete the file in
+        // place of running DatabaseMigration.
+        RealmConfiguration configuration = newConfigurationBuilder().build();
         try {
-            // When Realm reports no file to migrate, the FileNotFoundException is caught and the
-            // call returns without doing anything.
-            Realm.migrateRealm(getRealmConfiguration(), new DatabaseMigration());
+            Realm.migrateRealm(configuration, new DatabaseMigration());
         } catch (FileNotFoundException e) {
-
+            // Nothing stored yet; the next open creates the file at the current version.
+            AppLogger.logDebug("RealmManager", "migrateRealm, no file to migrate");
+        } catch (RuntimeException e) {
+            AppLogger.logWarn("RealmManager", "migrateRealm fail, " + e);
         }
+        migrationAttempted = true;
     }
 }
